Today the app reads the deep-link path only when the activity is first created. If a link arrives while the activity is already running, the WebView stays on whatever page it showed and the link is silently ignored. A link delivered to the running activity should open its path in the existing WebView. Launching the app again without a link should not reset the current page.

In onCreate the activity takes getIntent().getData(), pulls out its path, adds a leading slash when the path is relative, and loads the site origin followed by that path. That is the only place an intent's data reaches the WebView. Activity.onNewIntent is not overridden. When the system hands a fresh intent to an existing instance, the data is dropped and the page does not change. That happens under a singleTop or singleTask launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, and the manifest probably still needs checking for this. For example, an intent with data path "/jobs/42" that reaches the running activity today leaves the old page showing. After the change it loads the origin followed by "/jobs/42", exactly what a cold start with the same intent already gives.

I want both entry points to build the address the same way, so I am moving the path handling out of onCreate into a small private helper that takes the Uri and returns the full address. onCreate then loads that helper's result for getIntent().getData(), and onNewIntent uses the same helper. I could have copied the block into onNewIntent, but two copies of the slash-prefix rule would drift. I keep the helper's logic character for character, including how a null getPath flows into the concatenation, so cold starts load exactly what they load now.

onNewIntent differs from onCreate in one deliberate way. It loads a page only when the new intent carries data. A plain relaunch from the launcher arrives with no data. Treating that like onCreate would reload the site root and throw away the user's place and the WebView's current page, so that case leaves the page alone. The method also calls setIntent with the new intent, so later calls to getIntent see the link that was actually delivered rather than the original launch intent. myWebView is always set by then, because onNewIntent only runs on an instance that has already finished onCreate.

Nothing outside the activity has to change. The shared GoogleAuthManager, the JavaScript bridge and the client wrapper are all built once in onCreate and keep working against the same WebView, because the new path only calls loadUrl on it. activeWebView still returns that same view. The helper's comment takes over the explanation that used to sit inline in onCreate, so no comment is left describing code that has moved.

A Robolectric test should start the activity, deliver a new intent whose data has the path "/jobs/42" through the controller's newIntent, and assert that the shadow WebView's last loaded URL ends with "/jobs/42". It should also deliver a new intent with a relative path such as "jobs/7" and check that the slash is added. A third case delivers an intent with no data and asserts that the last loaded URL is unchanged from the one loaded in onCreate.

@@ -53,16 +53,7 @@
         String userAgent = myWebView.getSettings().getUserAgentString();
         userAgent += " " + getString(R.string.user_agent);
         myWebView.getSettings().setUserAgentString(userAgent);
-        Uri data = getIntent().getData();
-        // With no intent data the path is empty and the site root loads. Example: data with path
-        // "/jobs/42" loads the site origin followed by "/jobs/42". getPath can return null, which
-        // the next check tolerates.
-        String path = data != null ? data.getPath() : "";
-        // A relative path gets its leading slash, so it can't run into the host as user info.
-        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
-            path = "/" + path;
-        }
-        this.myWebView.loadUrl("https://wfa.jobs" + path);
+        this.myWebView.loadUrl(urlForIntentData(getIntent().getData()));
         WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(connectivityManager, this);
         // This one instance is shared by the client wrapper and by onActivityResult, so both
         // sign-in paths act on the same sign-in client.
@@ -83,6 +74,33 @@
         OnGestureListener onGestureListener = new OnGestureListener(webViewHandler);
         GestureDetector detector = new GestureDetector(this, onGestureListener);
         myWebView.setOnTouchListener(new TouchListener(detector));
+    }
+
+    /**
+     * Builds the address to open for an intent's data URI: the site origin followed by its path.
+     */
+    private String urlForIntentData(Uri data) {
+        // With no intent data the path is empty and the site root loads. Example: data with path
+        // "/jobs/42" loads the site origin followed by "/jobs/42". getPath can return null, which
+        // the next check tolerates.
+        String path = data != null ? data.getPath() : "";
+        // A relative path gets its leading slash, so it can't run into the host as user info.
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://wfa.jobs" + path;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered to the running activity opens its path in the existing WebView. An
+        // intent without data, such as a relaunch from the launcher, keeps the current page.
+        Uri data = intent.getData();
+        if (data != null) {
+            myWebView.loadUrl(urlForIntentData(data));
+        }
     }
 
     @Override
